Reports of a repeated network error can go silent for far longer than two minutes. The repeat check compares wall-clock times, so if the device clock is set back after an error was reported, the same host, api and type is treated as a repeat until the clock passes the old report time plus two minutes. That can be hours or days of lost reports.

A report time that lies ahead of the current clock should hold nothing back, for any error already recorded. One early extra report after a clock change is acceptable. With a steady clock, the two-minute limit must stay as it is.

The repeat check looks up the last report time for the host, api and type, subtracts it from System.currentTimeMillis() and drops the record when the difference is below 120000. That is right as long as the clock only moves forward. The comparison has no lower bound, though, and a wall clock can be moved back by the user or by a time correction. The difference then goes negative, and every negative number is below 120000, so the record counts as a fresh repeat.

Numbers make the effect plain. Say an error is stamped at 1700000000000 and the clock is then set back one hour. A minute later the same error arrives with the clock at 1699996460000. The present lines compute -3540000, find it smaller than 120000, log the skip and return. They go on doing so until the clock reads 1700000120000, which is 61 minutes after that record. Set the clock back a day instead and the silence lasts about a day. Nothing repairs this by itself, because a dropped record returns before it gets to the put that would store a newer time.

The smallest cure is to demand that the difference is not negative. That fixes the key that happens to arrive, but it leaves every other stamp from before the clock change in the map. Take a second error stamped in the same minute as the first, which next occurs when the clock has climbed back to 30 seconds past its old stamp. The difference is 30000, perfectly ordinary to look at, yet the real gap is more than an hour. A sign test on one key cannot catch that.

So I want to forget all report times that lie ahead of the clock, each time a record reaches the check. The first such record after the clock goes back clears every stale stamp still in the future, not just its own. What remains in the map is at or before the current time, and the plain two-minute comparison is correct again without a special case. In the example, 1700000000000 is greater than 1699996460000, the stamp is removed, the key is no longer found, and the record goes on to recordLocalNet and the switch. Once reported, it is stamped with the corrected clock and the window works as usual.

A monotonic clock would avoid the problem at its root, and I did consider it. The map belongs to the uploader, however, and is not private to this task. Its values are wall-clock milliseconds today, and whether anything else reads or writes them still has to be checked. Switching the time base here could quietly mix two kinds of number in one map. Pruning keeps the stored values exactly what they are now, so it is the safer step for this class alone.

Two details need care. The pruning and the comparison should share one clock reading; if each took its own, the clock could in principle move between them and bring the negative difference back. And the pruning must remove only times strictly later than now. A stamp equal to now means a report in the same millisecond, which is a true repeat with a difference of 0 and has to stay. Removal during the walk goes through the iterator, since removing from the map directly while looping over it is liable to throw on an ordinary hash map.

There are limits I accept. If the clock goes back by less than the time since the report, the difference stays positive and merely shrinks, so the window stretches a little, but never beyond two minutes of running clock. If it goes back further, an error may be reported again sooner than two minutes after the last time, once per key, which costs far less than losing reports for hours. And if no record at all reaches the check while the clock is behind, a stamp can survive until the clock has caught up with it; then it holds its error back for at most the usual two minutes.

The walk over the map costs a little on every record that gets this far. The map gains one entry per combination of host, api and type, so it is probably small, and the work is slight beside gathering network details and reporting.

The key expression is written out at the lookup, in the skip message and at both places that store a time. With the lookup moving into a method of its own, I would rather build the key once and pass it along, so that the stored and the checked key cannot drift apart. Its text stays the same, and so does the skip message. The constructor is untouched, so the uploader's handler.post of a new task with itself and the error log keeps working.

A test should pin the clock-back case first: a stamp well ahead of now, one record, and the expectation that it is reported and its stamp replaced by a current one. A second stamp ahead of now under another key should be gone after that same run. For the steady clock, a stamp 30000 milliseconds old must still drop the record and one 120000 or more old must let it through, as both do at present. Since the code reads the system clock directly, the test can place its stamps relative to the current time, with some slack around the boundary.

@@ -1,7 +1,9 @@
 /*
  * Processes one JSON error string on the uploader's HandlerThread. It drops the record when
  * getNetType returns -1, when host is missing, or when the same host, api and type was reported
- * less than two minutes ago; otherwise it adds local network details and reports it. Types 2 and 5
+ * less than two minutes ago; otherwise it adds local network details and reports it. Report times
+ * that lie ahead of the device clock, left over from before it was set back, are forgotten first
+ * and hold nothing back. Types 2 and 5
  * are reported directly. Other types also get a ping result first, except 998 and 999 records
  * whose more text contains "Socket closed", which are dropped. Tasks run one at a time on that
  * thread, so the shared timestamp map is read and written in order.
@@ -13,6 +15,8 @@
 import com.torbedor.iReader.tools.StringUtil;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 class ErrorReportTask implements Runnable {
 
@@ -41,13 +45,15 @@
             if (StringUtil.isEmpty(_host))
                 return;
             String _api = errorObject.optString("api", "");
+            String reportKey = _host + _api + "_" + errorType;
+            // One clock reading serves both steps, so no report time left by the first can lie
+            // ahead of the clock in the second.
+            long now = System.currentTimeMillis();
+            forgetFutureReports(now);
             // 同一接口同一类型的错误两分钟内只上报一次
-            if (uploader.lastReportTimes.containsKey(_host + _api + "_" + errorType)) {
-                long aoutoLastTime = uploader.lastReportTimes.get(_host + _api + "_" + errorType);
-                if ((System.currentTimeMillis() - aoutoLastTime) < 120000L) {
-                    LOG.d("skip.." + _host + _api + "_" + errorType);
-                    return;
-                }
+            if (isReportedRecently(reportKey, now)) {
+                LOG.d("skip.." + reportKey);
+                return;
             }
 
             // Runs before the switch, so the local network details are gathered even for records
@@ -60,7 +66,7 @@
                     uploader.reportException(errorObject);
                     // upload logs HTTP, IO and JSON failures instead of throwing, so such a failed
                     // upload still starts the two-minute window.
-                    uploader.lastReportTimes.put(_host + _api + "_" + errorType, System.currentTimeMillis());
+                    uploader.lastReportTimes.put(reportKey, System.currentTimeMillis());
                     break;
                 case 999:
                 case 998:
@@ -82,7 +88,7 @@
 
                     uploader.recordPing(errorObject);
                     uploader.reportException(errorObject);
-                    uploader.lastReportTimes.put(_host + _api + "_" + errorType, System.currentTimeMillis());
+                    uploader.lastReportTimes.put(reportKey, System.currentTimeMillis());
                     break;
             }
         } catch (Exception e) {
@@ -90,4 +96,31 @@
         }
 
     }
+
+    /**
+     * Removes every report time later than now. Such a time was stored before the device clock was
+     * set back, so it does not tell how long ago the report was made. If kept, it would hold back
+     * its error until the clock caught up with it, and for two minutes more.
+     */
+    private void forgetFutureReports(long now) {
+        Iterator<Long> reportTimes = uploader.lastReportTimes.values().iterator();
+        while (reportTimes.hasNext()) {
+            long reportTime = reportTimes.next();
+            if (reportTime > now) {
+                reportTimes.remove();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an error with this key was reported less than two minutes before now. Call
+     * forgetFutureReports with the same now first, so that the difference is never negative.
+     */
+    private boolean isReportedRecently(String reportKey, long now) {
+        if (!uploader.lastReportTimes.containsKey(reportKey)) {
+            return false;
+        }
+        long lastTime = uploader.lastReportTimes.get(reportKey);
+        return (now - lastTime) < 120000L;
+    }
 }
